The inner edge strokes are always painted on top of the content, so a child that touches an edge, such as a badge or an image, has the line drawn across it. Callers should be able to choose to have the strokes sit beneath the content instead, in both the direction-aware and the absolute variant. Existing calls must keep drawing the strokes on top.

The absolute variant does its painting in a drawWithContent block whose first step is an unconditional drawContent(). Everything after that lands on top of the content, and no parameter changes the order. That is a sensible default for a border, but it is wrong for a child that is meant to overlap the line. Take a 4px stroke with top = true: topLeft sits at y=2, so the line covers y from 0 to 4. An opaque badge drawn flush with the top loses those 4px to the stroke today, and the caller cannot prevent it through this modifier.

I want a Boolean, behindContent, defaulting to false, that only decides when drawContent() runs. With false it runs first, as now. With true it runs after the last edge, so the same badge covers the line wherever it is opaque and the stroke shows elsewhere. The geometry, brush and cap have no reason to depend on the order, so the calls that draw the edges stay as they are. A second modifier built on drawing behind would also work, but it would need its own copy of the offsets and edge calls, or a shared helper, for what is one ordering decision.

The zero-width exit is the trap. The block returns early when strokeWidth is 0f, which is harmless today because the content has already been drawn. If drawContent() simply moved to the end, a border of width zero with behindContent = true would return before reaching it and the whole composable would vanish. So that exit has to draw the content itself in the behind case before returning. With behindContent = false it must not, or the content would be painted twice, which would show on translucent content. Each path therefore calls drawContent() exactly once.

The direction-aware function only swaps left and right and delegates, so it needs the same option and has to pass it through unchanged; stacking order has nothing to do with layout direction. In both signatures I put the parameter last, after bottom, so positional and named calls in source keep their meaning. Code compiled against the old signatures needs recompiling, which is probably routine here. One consequence belongs in the documentation: content here includes whatever modifiers come later in the chain, so an opaque background applied after this one hides strokes that are drawn behind. A background applied before it stays underneath them.

Tests should pin down pixels at the top edge with an opaque child over it: the stroke colour by default, the child colour with behindContent = true, and the stroke colour still visible beside the child. A zero-width border with behindContent = true must still show the child. One right-to-left case through the direction-aware function, with start = true and the new option set, would confirm that the flag is forwarded and that the stroke is still on the right.

@@ -12,6 +12,10 @@
 /**
  * Modifier to draw a stroke along the chosen inner edges of the content.
  * It respects layout direction set in current context.
+ *
+ * @param behindContent whether to draw the stroke beneath the content instead of over it.
+ * The content includes modifiers applied after this one, so an opaque background among them
+ * hides a stroke drawn behind.
  */
 @Composable
 fun Modifier.strokeInnerEdge(
@@ -20,7 +24,8 @@
     start: Boolean = false,
     top: Boolean = false,
     end: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    behindContent: Boolean = false
 ): Modifier {
     // In RTL, start maps to the right edge and end to the left.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -30,7 +35,8 @@
         if (isRtl) end else start,
         top,
         if (isRtl) start else end,
-        bottom
+        bottom,
+        behindContent
     )
 }
 
@@ -38,6 +44,10 @@
  * Modifier to draw a stroke along the chosen inner edges of the content.
  * It ignores current layout direction.
  * To respect it, use `Modifier.strokeInnerEdge(border, start = true, ...)` instead.
+ *
+ * @param behindContent whether to draw the stroke beneath the content instead of over it.
+ * The content includes modifiers applied after this one, so an opaque background among them
+ * hides a stroke drawn behind.
  */
 fun Modifier.strokeAbsoluteInnerEdge(
     border: BorderStroke,
@@ -45,15 +55,20 @@
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    behindContent: Boolean = false
 ): Modifier {
     return this.drawWithContent {
-        // The content is drawn first so the strokes paint over it.
-        drawContent()
+        // By default the content is drawn first so the strokes paint over it.
+        if (!behindContent) drawContent()
 
         val strokeWidth = border.width.toPx()
         // Zero width means no stroke, rather than a hairline.
-        if (strokeWidth == 0f) return@drawWithContent
+        if (strokeWidth == 0f) {
+            // The content still has to be drawn if it was waiting for the strokes.
+            if (behindContent) drawContent()
+            return@drawWithContent
+        }
 
         // Shift on half of the stroke width to keep it inner edge
         val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
@@ -70,5 +85,8 @@
         if (top) drawLine(border.brush, topLeft, topRight, strokeWidth, cap)
         if (right) drawLine(border.brush, topRight, bottomRight, strokeWidth, cap)
         if (bottom) drawLine(border.brush, bottomLeft, bottomRight, strokeWidth, cap)
+
+        // Drawn last, the content covers the strokes wherever it is opaque.
+        if (behindContent) drawContent()
     }
 }
